On the add custom performance form, the shared suggestion list can show one field's suggestions under the other field's header. Tapping one then fills the field the header does not name. Late results can also refill the list after the field was cleared or a suggestion was picked.

The list should only ever hold suggestions for the field being edited, and a tap should fill that field. Switching fields should empty the list, and answers to outdated searches should be ignored. Header, suggestions and tap target must always agree, otherwise users enter wrong credits.

The form has two text fields and one result list, and the present code describes that list with two pieces of state that move at different times. The header changes at once, in each field's onTextChanged. The tap target, currentAutocompleteMode, changes only when onRolesResults or onArtistsResults runs. Between those two moments the header names one field while the content and the tap target belong to the other. The comment in onItemClick even says so: a tap fills the artist field even if the header shows another field.

A concrete case is easy to follow. I type "Mix" in the role field and the role search goes out. Before its answer arrives I type "A" in the artist field. The header becomes the artists one, then the role answer arrives, and onRolesResults puts role labels in the list and sets the mode to "role". The list now offers roles under the artists header, and tapping "Mixing" overwrites the role field while I am working on the artist.

The same thing happens without any slow answer. If role suggestions are already on screen when I type "A" in the artist field, that listener changes the header and the create-new text but leaves the old content alone. The role labels stay there under the wrong header until artist results replace them, and if the artist search fails they probably stay until the next change of text.

Clearing a field has a related gap. The empty branch sets an empty list, but nothing remembers that the earlier search no longer matters. When the answer for "Mix" arrives after the role field has been emptied, onRolesResults fills the list again under an empty field. Picking a suggestion or tapping the create-new entry empties the list in the same way, so an answer still on its way can reopen it there too.

All of these come from not knowing which search the list stands for. So I replace currentAutocompleteMode with currentSearch, a reference to the AutocompleteSearch made by the last non-empty edit, or null when the list is closed. That object already carries the type tag and the query, so it can answer both questions: whether an arriving result is still wanted, and which field a tap should fill.

The check on arrival is by identity. In the debouncer callback, onAutocompleteSuccess passes its result on only if inputEvent == currentSearch. Every non-empty edit creates a new object, so an answer for an older query is dropped even when the type is the same, and "Mi" arriving after "Mix" can no longer overwrite the newer list. Comparing types alone would fix the wrong header but would let that through, and it would not cover a cleared field at all.

The smaller alternative is to set the mode in the listeners along with the header. That makes a tap follow the header, but it is worse in the first example: role labels would still be listed, and tapping "Mixing" would put a role name into the artist field. The content has to be controlled together with the target, which is why the listeners also need to empty the list when the field changes.

Both onTextChanged bodies do the same work apart from the type and the header string, and both now need the same extra steps. Writing the rule twice invites the two copies to drift apart, so I move it into onAutocompleteFieldChanged, which takes the type, the header resource and the text. The two search helpers then have no separate job left, because the shared method creates the search and hands it to the debouncer itself.

Order matters inside that method. If the current search belongs to the other field, the list is closed first and the create-new text is set afterwards, so the typed text is still offered. I avoid the reverse order because emptying the content may also hide the create-new entry. Within one field I leave existing suggestions in place while the next search is pending, as today. They still belong to that field, so a tap on them is right, and the list does not flicker on every key.

With these rules the list can only be non-empty while currentSearch is set, and its type always matches the content. Closing goes through closeAutocompleteResults, which drops the search and empties the list together. A tap on a suggestion therefore picks roleBindable or artistBindable from currentSearch.type. A null search fills nothing, just as the initial empty mode string does now.

In onItemClick the field is updated before the list is closed, and that order is deliberate. updateText probably notifies the text listener, which would start a search for the value just picked. Closing afterwards sets currentSearch back to null, so the answer to that search is dropped. If the notification arrives later, from the view rather than from the call, the list could still reopen as it can today; that is worth checking on a device.

The shared method uses the resultsSection field, while the present listeners capture a local and the field is only assigned after both fields are built. The role can be prefilled right after its listener is attached, and if that triggers the listener the field would still be null. I therefore assign the field at the start, before either listener exists, and drop the local. The debouncer parameter also becomes final, since the inner callbacks now refer to it directly.

I accept that a dropped search may still reach the endpoint. The debouncer fires as before, and only the handling of the answer changes, so routing by type stays untouched. I also still have to check what AutocompleteResultCallback does with the query it receives; it gets no type, so it probably cannot tell the two fields apart. SongCreditsFragment goes on creating the form through newInstance and setting its listener, and neither call is affected.

A test should hold back the role answer for "Mix", type "A" in the artist field, then release it, and expect the list to stay empty under the artists header. Once the artist answer arrives, a tap should change only the artist text. Further cases should release an answer after the field is cleared, after a suggestion is picked and after the create-new entry is tapped, each expecting an empty list. One more should deliver "Mi" after "Mix" and expect the newer suggestions to remain.

@@ -2,8 +2,8 @@
  * A form that adds a custom performance credit, with role and artist fields, an Add button and one
  * shared autocomplete result list. Typing in either field sets the list header for that field and
  * sends a search of that type to the debouncer. Searches that reach onDebouncedEvent call the
- * matching autocomplete endpoint. Each result list replaces the list contents and sets
- * currentAutocompleteMode, which decides which field a tapped suggestion fills. The Add button
+ * matching autocomplete endpoint. Only the results of currentSearch replace the list contents, and
+ * its type decides which field a tapped suggestion fills. The Add button
  * works only when both fields are non-empty; it builds a custom performance section from the role
  * and passes it with the artist to the listener. The items are built in onCreate, before
  * makeInitialListContent puts them in the list.
@@ -47,10 +47,10 @@
     private OnAddCustomPerformanceListener addCustomPerformanceListener;
 
     /**
-     * Empty until the first results arrive, so it matches neither type and a suggestion click
-     * fills nothing.
-     */
-    private String currentAutocompleteMode = "";
+     * The search the result list stands for, or null while the list is closed. Results of any other
+     * search are outdated and ignored, so the listed suggestions always belong to its type.
+     */
+    private AutocompleteSearch currentSearch;
 
     /**
      * Section given to newInstance; only its label is used, to prefill the role field.
@@ -63,18 +63,21 @@
 
     /**
      * Each search that reaches this callback is sent to the roles or artists autocomplete endpoint
-     * based on its type tag. The results go to onRolesResults or onArtistsResults.
+     * based on its type tag. The results go to onRolesResults or onArtistsResults, but only while
+     * that search is still the current one.
      */
     private Debouncer<AutocompleteSearch> searchDebouncer = new Debouncer<AutocompleteSearch>() {
         @Override
-        public void onDebouncedEvent(AutocompleteSearch inputEvent) {
+        public void onDebouncedEvent(final AutocompleteSearch inputEvent) {
             if (inputEvent.type.equals(AUTOCOMPLETE_TYPE_ROLE)) {
                 getGeniusApi()
                         .getCustomPerformanceAutocomplete(inputEvent.query)
                         .enqueue(new AutocompleteResultCallback<CustomPerformanceRoleList>(inputEvent.query) {
                             @Override
                             public void onAutocompleteSuccess(CustomPerformanceRoleList result) {
-                                onRolesResults(result);
+                                if (inputEvent == currentSearch) {
+                                    onRolesResults(result);
+                                }
                             }
                         });
             } else if (inputEvent.type.equals(AUTOCOMPLETE_TYPE_ARTIST)) {
@@ -83,7 +86,9 @@
                         .enqueue(new AutocompleteResultCallback<TinyArtistList>(inputEvent.query) {
                             @Override
                             public void onAutocompleteSuccess(TinyArtistList result) {
-                                onArtistsResults(result);
+                                if (inputEvent == currentSearch) {
+                                    onArtistsResults(result);
+                                }
                             }
                         });
             }
@@ -115,9 +120,8 @@
             return;
         }
 
-        // Kept in a final local so the field listeners below can capture it; the field is set from
-        // it later.
-        final AutocompleteResultsSection resultsSection = new AutocompleteResultsSection(null);
+        // Set before the field listeners below are attached, because they use it.
+        resultsSection = new AutocompleteResultsSection(null);
         resultsSection.setCreateNewVisible(true);
 
         roleBindable = new InlineEditableItemBindable(
@@ -129,21 +133,7 @@
         roleBindable.setOnInlineTextChangedListener(new InlineEditableItemBindable.OnInlineTextChangedListener() {
             @Override
             public void onTextChanged(String previousText, String currentText) {
-                // show that the results belong to the role field
-                resultsSection.setHeaderText(getContext().getString(R.string.roles));
-                // Clearing the field empties the result list instead of searching for an empty
-                // query.
-                if (currentText.isEmpty()) {
-                    // hide results section
-                    resultsSection.setContent(new ArrayList<>());
-                } else {
-                    // The typed text is also offered as a create-new entry in the result list.
-                    resultsSection.setCreateNewText(currentText);
-                    // query autocomplete for roles
-                    searchCustomPerformances(currentText);
-                }
-                // Every edit to either field rechecks whether Add may be enabled.
-                updateSubmitButtonState();
+                onAutocompleteFieldChanged(AUTOCOMPLETE_TYPE_ROLE, R.string.roles, currentText);
             }
         });
         // Prefills the role when the given section has a label.
@@ -160,21 +150,9 @@
         artistBindable.setOnInlineTextChangedListener(new InlineEditableItemBindable.OnInlineTextChangedListener() {
             @Override
             public void onTextChanged(String previousText, String currentText) {
-                // show that the results belong to the artist field
-                resultsSection.setHeaderText(getContext().getString(R.string.artists));
-                if (currentText.isEmpty()) {
-                    // hide results section
-                    resultsSection.setContent(new ArrayList<>());
-                } else {
-                    resultsSection.setCreateNewText(currentText);
-                    // query autocomplete for artist
-                    searchArtists(currentText);
-                }
-                updateSubmitButtonState();
+                onAutocompleteFieldChanged(AUTOCOMPLETE_TYPE_ARTIST, R.string.artists, currentText);
             }
         });
-
-        this.resultsSection = resultsSection;
 
         submitItem = new SingleButtonItem(context.getString(R.string.add), false);
         submitItem.setOnClickListener(new View.OnClickListener() {
@@ -206,28 +184,25 @@
     public void onItemClick(Item item, View view) {
         super.onItemClick(item, view);
 
-        // A suggestion fills the field that matches the type of the last results received. The
-        // create-new text and the list are then cleared, so the list doesn't reopen under the
+        // A suggestion fills the field that the current search belongs to. The create-new text and
+        // the list are then cleared, so the list doesn't reopen under the
         // field.
         if (item instanceof AutocompleteResultItem) {
             String result = ((AutocompleteResultItem) item).getResult();
 
-            // Example: after artist results arrive, currentAutocompleteMode is "artist", so
-            // tapping "X" fills the artist field even if the header shows another field.
-            if (currentAutocompleteMode.equals(AUTOCOMPLETE_TYPE_ROLE)) {
-                roleBindable.updateText(result);
+            if (currentSearch != null) {
+                InlineEditableItemBindable target =
+                        currentSearch.type.equals(AUTOCOMPLETE_TYPE_ROLE) ? roleBindable : artistBindable;
+                target.updateText(result);
                 resultsSection.setCreateNewText("");
-                resultsSection.setContent(new ArrayList<>());
-            } else if (currentAutocompleteMode.equals(AUTOCOMPLETE_TYPE_ARTIST)) {
-                artistBindable.updateText(result);
-                resultsSection.setCreateNewText("");
-                resultsSection.setContent(new ArrayList<>());
+                // Closed last, so a search started by updateText is dropped as well.
+                closeAutocompleteResults();
             }
 
             KeyboardUtil.hideSoftKeyboard(getView());
         } else if (item instanceof AutocompleteCreateItem) {
             // clicked create new item, just hide the results section
-            resultsSection.setContent(new ArrayList<>());
+            closeAutocompleteResults();
             KeyboardUtil.hideSoftKeyboard(getView());
         }
     }
@@ -284,20 +259,39 @@
 
 
     /**
-     * Role and artist searches go through the same debouncer, each tagged with its type.
-     */
-    private void searchCustomPerformances(String query) {
-        searchDebouncer.onEvent(new AutocompleteSearch(AUTOCOMPLETE_TYPE_ROLE, query));
-    }
-
-    private void searchArtists(String query) {
-        searchDebouncer.onEvent(new AutocompleteSearch(AUTOCOMPLETE_TYPE_ARTIST, query));
-    }
-
-
-    /**
-     * Maps roles to their labels. The mode is set with the content so a later tap fills the role
-     * field.
+     * Points the result list at the edited field and searches for its text. Role and artist
+     * searches go through the same debouncer, each tagged with its type.
+     */
+    private void onAutocompleteFieldChanged(String type, int headerResId, String currentText) {
+        // show which field the results belong to
+        resultsSection.setHeaderText(getContext().getString(headerResId));
+        // Clearing the field empties the result list instead of searching for an empty query.
+        if (currentText.isEmpty()) {
+            closeAutocompleteResults();
+        } else {
+            // Suggestions for the other field must not stay under this field's header.
+            if (currentSearch != null && !currentSearch.type.equals(type)) {
+                closeAutocompleteResults();
+            }
+            // The typed text is also offered as a create-new entry in the result list.
+            resultsSection.setCreateNewText(currentText);
+            currentSearch = new AutocompleteSearch(type, currentText);
+            searchDebouncer.onEvent(currentSearch);
+        }
+        // Every edit to either field rechecks whether Add may be enabled.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Empties the list and forgets its search, so results still on their way can't refill it.
+     */
+    private void closeAutocompleteResults() {
+        currentSearch = null;
+        resultsSection.setContent(new ArrayList<>());
+    }
+
+    /**
+     * Maps roles to their labels.
      */
     private void onRolesResults(CustomPerformanceRoleList result) {
         ArrayList<String> content = new ArrayList<>();
@@ -306,11 +300,10 @@
         }
 
         resultsSection.setContent(content);
-        currentAutocompleteMode = AUTOCOMPLETE_TYPE_ROLE;
-    }
-
-    /**
-     * Maps artists to their names and marks the results as artist results.
+    }
+
+    /**
+     * Maps artists to their names.
      */
     private void onArtistsResults(TinyArtistList result) {
         ArrayList<String> content = new ArrayList<>();
@@ -319,7 +312,6 @@
         }
 
         resultsSection.setContent(content);
-        currentAutocompleteMode = AUTOCOMPLETE_TYPE_ARTIST;
     }
 
     /**
